An alert box always displays its whole message, however long the text is. A long alert can push the rest of the section far down the page, and the caller has no way to keep it short. Let the caller ask for a maximum number of message lines when filling the alert. A message that does not fit should end in an ellipsis, and tapping the box should switch between the short and the full text. Boxes whose message fits should not react to taps. Callers that ask for no limit must get exactly what they get today.

The `init` function takes the widget and two margins, and near its end it assigns `widget.alert_message` straight to `alertMessageTextView`. The comment above that assignment says the message is never hidden, unlike the icon and the title. Nothing there bounds how much of it appears, so the height of the box follows the length of whatever text the widget carries.

That is fine for one sentence and awkward for a paragraph. `SectionView` builds a `WidgetAlertView` in code and calls `init` with the widget and the two margins, so the alert probably sits among other widgets in a section. A long notice then takes space from everything below it. The caller cannot correct this from outside, because `alertMessageTextView` is private and `init` offers no parameter for it.

I want the limit to be a per-call choice, so it belongs on `init` beside the margins. A fourth parameter, `maxMessageLines`, defaults to 0, which means no limit. The existing three-argument call in `SectionView` compiles as it stands and takes the default. I also add `@JvmOverloads`, so that the three-argument method still exists in the bytecode for any Java caller or already compiled code.

Cutting the string to a number of characters before assigning it would be the cheaper route, but it is the wrong one. The number of characters that fit depends on the width of the view and the font size, and the full text would have to be kept elsewhere for the expanded state. `TextView` already has `maxLines` and `ellipsize`, which work on the text as it is really laid out. The complete message stays in the view, and only its visible part changes.

Cutting text without a way to read the rest would lose information, so the limit needs a toggle. I put the click listener on `alertLinearLayout`, the box that carries the background, because it is a larger target than the text alone. A separate "show more" control would need a new view in the layout resource and a translated label, which is more than this need justifies. The ellipsis is the sign that there is more to read.

A box that accepts taps when there is nothing to expand would be a nuisance. It would swallow touches that a parent might want, and accessibility services would announce it as clickable for no reason. So the box should be clickable only while the message is cut, or while it is expanded and can be collapsed again. Whether it is cut is known only after the text has been measured, so `init` cannot decide it on a fresh view. A layout change listener, registered once in the constructor block, makes that decision after each layout, which also covers a change of width.

The check itself looks at two things. If the text layout has more lines than the limit, the message is cut. If it holds no more lines than the limit, because the platform stops producing lines there, the last visible line reports a positive ellipsis count when text has been dropped. I check both because I expect the reported line count to differ between platform versions. The one gap I accept is a message whose last permitted line is blank, since an empty line has no characters to replace with an ellipsis.

Take a message of six short lines separated by line breaks. Today the assignment hands over all six lines and sets no limit on them. With `maxMessageLines` set to 2, `maxLines` becomes 2, the second line ends in an ellipsis, and the box becomes clickable after layout. One tap sets `messageExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all six lines appear. A second tap brings `maxLines` back to 2.

Now take the message "OK" with a limit of 3. The text layout has one line, so the last visible line is at index 0 and its ellipsis count is 0. The box ends up not clickable, and the text looks the same as it does without a limit. With the default of 0, or with a negative number, a view that never had a limit skips both branches of `applyMessageLimit`, and the layout listener returns at once. Neither the message's line settings nor the box's touch behaviour is altered.

The comment in the constructor block says that `init` may be called on an already built view, so state from an earlier call matters. Each call sets `messageExpanded` to false, so a new message starts collapsed. If the earlier call had a limit and the new one has none, the ellipsis, the line limit and the listener all have to be undone. Clearing the listener does not reset the clickable flag, so I reset that explicitly. The undo runs only when a limit was active before, which keeps it away from views that never used the option.

Two existing comments need care. The one on `alertLinearLayout` speaks of the other three fields as its child views, which becomes wrong once there are fields that are not views, and it should also mention the click handling. The comment about the message never being hidden remains true, but it should now say that the number of visible lines can be limited. The file header gets a short description of the new behaviour. I still have to check that the layout resource sets no line limit of its own on the message, because expanding lifts any such limit.

A test should inflate the view, measure it at a fixed width and lay it out. It should pin down that the three-argument call leaves `maxLines` and the clickable state as they were, and that a long message with a limit of 2 toggles between 2 and `Int.MAX_VALUE` on successive clicks. It should also show that a short message leaves the box not clickable. The last case is reuse: a call with a limit, then a tap, then a call without one, which must leave the full text and a box that ignores taps.

@@ -4,7 +4,9 @@
  * once. After construction, init(widget, leftMargin, rightMargin) must be called to fill those
  * views. That call builds a single GradientDrawable: the corner flag sets its radius, and the
  * numeric style sets its stroke, fill and the tint shared by the icon and both texts. The drawable
- * becomes the box's background at the end.
+ * becomes the box's background at the end. The caller can also limit the number of message lines:
+ * a longer message is then cut with an ellipsis, and a tap on the box switches between the cut and
+ * the full message.
  */
 package es.i2a.cronos.modules
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,13 +34,24 @@
  */
 class WidgetAlertView(private val c: Context, attrs: AttributeSet?) : LinearLayout(c, attrs) {
     /**
-     * Inner container whose margins and background are changed by init(widget); the other three
-     * fields are its child views from the same inflated layout.
+     * Inner container whose margins, background and click handling are changed by init(widget); the
+     * next three fields are its child views from the same inflated layout.
      */
     private val alertLinearLayout: LinearLayout
     private val alertImageView: ImageView
     private val alertTitleTextView: TextView
     private val alertMessageTextView: TextView
+
+    /**
+     * Number of message lines shown while the message is collapsed. With 0 or less there is no
+     * limit, and the box does not react to taps.
+     */
+    private var collapsedMessageLines = 0
+
+    /**
+     * True while a message with a line limit is shown in full after a tap on the box.
+     */
+    private var messageExpanded = false
 
     /**
      * Set the alert widget information
@@ -45,8 +59,10 @@
      * @param widget       Widget with the alert information
      * @param leftMargin   Left margin
      * @param rightMargin  Right margin
-     */
-    fun init(widget: Widget, leftMargin: Int, rightMargin: Int) {
+     * @param maxMessageLines  Message lines shown until the box is tapped, 0 to show them all
+     */
+    @JvmOverloads
+    fun init(widget: Widget, leftMargin: Int, rightMargin: Int, maxMessageLines: Int = 0) {
         // One drawable collects the corner radius and the style colours, so both show up together
         // once it is set as the background.
         val drawable = GradientDrawable()
@@ -151,8 +167,57 @@
         // The background is set only after all branches, so the drawable already holds its radius
         // and any style.
         alertLinearLayout.background = drawable
-        // The message is always assigned and is never hidden, unlike the icon and the title.
+        // The message is always assigned and is never hidden, unlike the icon and the title. Only
+        // its number of visible lines can be limited.
         alertMessageTextView.text = widget.alert_message
+        applyMessageLimit(maxMessageLines)
+    }
+
+    /**
+     * Collapse the message to the given number of lines, or remove the limit of an earlier call
+     *
+     * @param maxMessageLines  Message lines shown while collapsed, 0 for no limit
+     */
+    private fun applyMessageLimit(maxMessageLines: Int) {
+        val wasLimited = collapsedMessageLines > 0
+        collapsedMessageLines = maxMessageLines
+        messageExpanded = false
+        if (maxMessageLines > 0) {
+            alertMessageTextView.ellipsize = TextUtils.TruncateAt.END
+            alertLinearLayout.setOnClickListener {
+                messageExpanded = !messageExpanded
+                updateMessageLines()
+            }
+            updateMessageLines()
+        } else if (wasLimited) {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            alertMessageTextView.ellipsize = null
+            alertMessageTextView.maxLines = Int.MAX_VALUE
+            alertLinearLayout.setOnClickListener(null)
+            alertLinearLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Show the whole message when it is expanded, and only the collapsed lines otherwise
+     */
+    private fun updateMessageLines() {
+        alertMessageTextView.maxLines =
+            if (messageExpanded) Int.MAX_VALUE else collapsedMessageLines
+    }
+
+    /**
+     * Let the box take taps only when there is something to expand or collapse
+     */
+    private fun updateBoxClickable() {
+        if (collapsedMessageLines <= 0) return
+        val textLayout = alertMessageTextView.layout ?: return
+        // The text layout either holds more lines than the limit, or stops at the limit and marks
+        // the last line with an ellipsis.
+        val lastLine = minOf(textLayout.lineCount, collapsedMessageLines) - 1
+        val messageCut = textLayout.lineCount > collapsedMessageLines ||
+            textLayout.getEllipsisCount(lastLine) > 0
+        alertLinearLayout.isClickable = messageExpanded || messageCut
     }
 
     init {
@@ -167,5 +232,9 @@
         alertImageView = findViewById<ImageView>(R.id.cronos__alert_image_view)
         alertTitleTextView = findViewById<TextView>(R.id.cronos__alert_title_text_view)
         alertMessageTextView = findViewById<TextView>(R.id.cronos__alert_message_text_view)
+        // Whether the message is cut is known only once its text has been laid out.
+        alertMessageTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBoxClickable()
+        }
     }
 }
